The done-screen share test leaves gaps. With no apps installed, only the seventh share button is checked to start nothing. The other six could launch a send intent to a missing app and the test would still pass.

Each direct button is checked only once, right after its own package is installed. A button that later gets rerouted once more apps are present would go unnoticed.

The "more" button is only checked to wrap a send intent with no package. Nothing confirms that it opens a chooser or that it shares the saved photo.

Today the share test reaches the done screen, builds the expected content URI inline from the provider authority, the external path and the single file in the image directory, and opens the share panel. It then clicks sticker_7 with nothing installed, asserts that no activity was started and that the snackbar shows the install_whatsapp string. After that it installs the seven packages one at a time and clicks the matching button after each install. Each send intent must be ACTION_SEND, name that package and carry the URI as EXTRA_STREAM.

The first gap is the "not installed" path. It is pinned for sticker_7 only. sticker_1 through sticker_6 are never clicked before their package exists, so a button that fires a targeted send regardless of installation would pass. For example, clicking sticker_1 on a fresh device gives no assertion at all under the present lines. I want each of them to start nothing in that state as well.

I keep the existing snackbar assertion for sticker_7 exactly as it is and run it first. The six new clicks come afterwards and only assert that next(main) is null. I deliberately do not assert their snackbar texts. I only know the string resource for the seventh button. Also, after several snackbars have been shown, findViewById on snackbar_text could probably hit a stale view still in the hierarchy. Asserting the message before the extra clicks keeps the existing check reliable, and the null checks are unambiguous.

The second gap is ordering. Every button is checked at the moment exactly one more package has just been installed. Round 0 has only com.facebook.katana present, round 1 adds com.twitter.android, and so on. If the screen picked a target by, say, the last installed package it finds, every round would still pass. A second pass after all seven packages are present closes that gap. sticker_1 must still yield package com.facebook.katana, and sticker_7 must still yield com.whatsapp, each with the same stream URI.

Writing the send checks twice would duplicate five lines per button. So I pull them into a small static helper that clicks a button, takes the next started intent, asserts it is not null, and checks the action, package and stream. It is declared throws Exception because I have not checked whether click from the editor test declares checked exceptions, and both test methods already throw Exception. The assertNotNull also improves the failure: today a missing intent surfaces as a NullPointerException on send.getAction() rather than a readable assertion.

The apps and buttons arrays move out of the test method into static final fields. The helper loop, the not-installed loop and both passes then share one source of truth for which button maps to which package. The order and contents of both arrays stay exactly as they are, so round i still pairs the i-th package with the i-th button.

The URI construction also moves into a static helper, savedUri, which carries the existing comment about one saved photo being assumed. The share test calls it where it used to build the string. The chooser test can then check the stream too instead of recomputing the string.

For the chooser test, the present lines take the next started intent and immediately read its EXTRA_INTENT. They never check that the outer intent is a chooser at all. The comment already says the eighth button starts a chooser, which is probably built with Intent.createChooser and so has ACTION_CHOOSER as its action. I assert that on the outer intent before unwrapping. On the inner send intent I add the stream check against savedUri(), since sharing through the chooser should carry the same saved photo as the direct buttons. The existing assertions for ACTION_SEND and a null package stay. The navigation part of that test, the three ways back to the main screen, is untouched.

Some edge cases follow from the intent queue. Each click that does start an activity is consumed by next(main) inside the helper, so later null checks are not confused by leftovers. The not-installed loop runs before any install, so each next(main) there should return null. If a button did start something, it fails right at that button. The panel-closing check at the end of the share test still follows the loops, so it still runs with the panel open, as before.

One subtle point is the savedUri helper. It lists the image directory each time it is called. In the chooser test it is called after sticker_8 is clicked, and nothing in between saves another photo, so the directory should still hold exactly the one file that done() produced. done() still clears the FileProvider root cache first, so each test resolves its own storage root.

Finally, the class comment describes the share test as installing seven packages one at a time, and the other test as covering the chooser share. I extend that description to mention that all buttons are checked before any install, that a second pass runs with everything installed, and that the chooser is checked to share the same photo. That way the header stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for the done screen shown after the editor's apply has saved a photo. done()
  * clears FileProvider's static root cache, then reuses the editor test's open and menu helpers to
  * reach that screen. The share test first checks that a share button with its target package
- * missing shows an install message. It then installs seven packages one at a time and checks that
- * each button sends the saved file to its own package through a content URI. The other test covers
- * the chooser share and the three ways back to the main screen.
+ * missing shows an install message, and that no share button starts anything before its package is
+ * installed. It then installs seven packages one at a time and checks that each button sends the
+ * saved file to its own package through a content URI, and once all are installed checks every button
+ * again. The other test covers the chooser share of the same file and the three ways back to the main
+ * screen.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
@@ -44,13 +46,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The package each direct share button sends to, in the same order as BUTTONS. */
+    static final String[] APPS = {"com.facebook.katana", "com.twitter.android", "com.google.android.apps.fireball",
+            "com.facebook.orca", "com.instagram.android", "com.google.android.gm", "com.whatsapp"};
+    static final int[] BUTTONS = {R.id.sticker_1, R.id.sticker_2, R.id.sticker_3, R.id.sticker_4, R.id.sticker_5,
+            R.id.sticker_6, R.id.sticker_7};
+
+    /**
+     * The shared URI is the provider authority, the external path and the only file in the image
+     * directory, so exactly one saved photo is assumed.
+     */
+    static String savedUri() {
+        return "content://brivador.beautyplus.beautypluscamera.fileProvider/external/BeautPlusCamera/"
+                + BImageUtility.getInstance().getImageDirectory().list()[0];
+    }
+
+    /** Clicks a share button and checks that it sends the given URI straight to the given package. */
+    static void assertSends(BMainActivity main, int button, String app, String uri) throws Exception {
+        click(main, button);
+        Intent send = next(main);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app, send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     public void shareButtonsSendToTheInstalledAppOrAskToInstallIt() throws Exception {
         BMainActivity main = done();
-        // The expected URI is the provider authority, the external path and the only file in the
-        // image directory, so exactly one saved photo is assumed.
-        String uri = "content://brivador.beautyplus.beautypluscamera.fileProvider/external/BeautPlusCamera/"
-                + BImageUtility.getInstance().getImageDirectory().list()[0];
+        String uri = savedUri();
         click(main, R.id.btn_sticker);
         assertTrue(main.findViewById(R.id.fl_sticker).isShown());
         // With nothing installed, the seventh button starts nothing and shows a snackbar with the
@@ -59,21 +83,23 @@
         assertNull(next(main));
         TextView message = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.install_whatsapp), message.getText().toString());
-        String[] apps = {"com.facebook.katana", "com.twitter.android", "com.google.android.apps.fireball",
-                "com.facebook.orca", "com.instagram.android", "com.google.android.gm", "com.whatsapp"};
-        int[] buttons = {R.id.sticker_1, R.id.sticker_2, R.id.sticker_3, R.id.sticker_4, R.id.sticker_5,
-                R.id.sticker_6, R.id.sticker_7};
+        // The other six buttons likewise start nothing while their package is missing.
+        for (int i = 0; i < BUTTONS.length - 1; i++) {
+            click(main, BUTTONS[i]);
+            assertNull(next(main));
+        }
         // Each round installs one package and clicks its button. The send intent must name that
         // package and carry the shared URI as its stream.
-        for (int i = 0; i < apps.length; i++) {
+        for (int i = 0; i < APPS.length; i++) {
             PackageInfo app = new PackageInfo();
-            app.packageName = apps[i];
+            app.packageName = APPS[i];
             shadowOf(main.getPackageManager()).installPackage(app);
-            click(main, buttons[i]);
-            Intent send = next(main);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertSends(main, BUTTONS[i], APPS[i], uri);
+        }
+        // With all seven installed, every button still sends to its own package, so installing a
+        // later package does not reroute an earlier button.
+        for (int i = 0; i < APPS.length; i++) {
+            assertSends(main, BUTTONS[i], APPS[i], uri);
         }
         click(main, R.id.btn_sticker);
         assertFalse(main.findViewById(R.id.fl_sticker).isShown());
@@ -83,10 +109,14 @@
     public void moreOpensChooserAndBackReturnsHome() throws Exception {
         BMainActivity main = done();
         click(main, R.id.sticker_8);
-        // The eighth button starts a chooser that wraps a send intent with no package set.
-        Intent send = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The eighth button starts a chooser that wraps a send intent with no package set, carrying
+        // the same saved photo as the direct buttons.
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
+        assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         BProEditTest.assertArrowShows(main.findViewById(R.id.btn_back_done));
         click(main, R.id.btn_back_done);
         click(main, R.id.sticker_2_1);
